On the hashtag posts screen, the list keeps growing as more pages load, but there is no quick way back to its beginning. Someone who has read far down has to swipe all the way up, and pull-to-refresh is only reachable from there. Tapping the hashtag in the title should bring the list back to the first post. The movement should be animated, yet stay short however far down the reader is. A tap should do nothing when the list is empty or while a post's detail view is open over it.

The screen shows the posts for one hashtag in a paged, pull-to-refresh list. Paging makes the list longer the further someone reads, while pull-to-refresh only starts once the list is at its top. In onCreate the title view is looked up only to receive the text "#$tag". It gets no click listener there, so the most natural target for returning to the top is just a label. The need comes from that combination: the list can get long, and nothing in the header helps with the way back.

I make the title itself the control. A floating button would need a layout change, an icon and rules for when it appears, which is a lot for one gesture. Starting a fresh load with loadPosts would also end at the top, but it costs a request and probably discards the pages the reader has already loaded. Moving the existing list keeps all the data where it is.

The movement lives in its own function, scrollToFirstPost, and the click listener only calls it. The function takes the LinearLayoutManager from the RecyclerView instead of keeping another field on the activity, so there is no extra reference to clear when the activity is destroyed. The target is INITIAL_POSITION, which the companion object already defines as 0 and which says exactly what I mean.

A plain smoothScrollToPosition is not enough for a long list, because it animates through every row in between. From row 40 that means binding about forty rows in passing and making the reader wait. A plain scrollToPosition is immediate, but the content then changes without any hint of direction. I combine them: when the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 first, and the animation covers only the remaining distance.

Two inputs show the difference. With the first visible row at 40, a tap on the title has no handler in the present code, so the list stays at row 40. With the new code the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 4, the comparison with 10 is false, so there is no jump and the list simply scrolls from 4 to 0. Row 10 itself also takes the direct path, since the comparison is strictly greater than.

Some states need care. An empty list reports RecyclerView.NO_POSITION as its first visible row, and the function returns before it scrolls anything. If row 0 is visible but partly cut off, the smooth scroll still runs and aligns it, which is why I do not return early for position 0. A fling that is still running when the title is tapped would work against the new movement, so I call stopScroll first. When a fragment tagged BLOG_DETAIL is open, the function returns at once, because a reader who closes the detail view expects to find the list where it was. That fragment probably covers the title as well, but the check does not rely on the layout.

Programmatic scrolling also reaches any scroll listener on the RecyclerView, including the one for endless scroll. Moving towards the top should not request another page, because the last visible row gets further from the end. How that listener treats upward movement still has to be checked. The screen is started with a Tag extra, and that contract does not change, because the title text is still built from the same tag value.

A test should pin down the boundary and the quiet cases. With forty rows loaded and the list scrolled well past row 10, a click on the title should leave row 0 as the first visible row once scrolling settles. The same should hold when it starts from row 4. With no rows, a click must not throw. With a BLOG_DETAIL fragment attached, calling scrollToFirstPost must leave the first visible row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts for one hashtag in a paged, pull-to-refresh list and keeps that list in step
- * with changes made in a post detail view. Every request must set loadState before the presenter
+ * with changes made in a post detail view. Tapping the hashtag title returns the list to its first
+ * post. Every request must set loadState before the presenter
  * answers, because showBlogPosts and showErrorMessage branch on it to decide whether to replace or
  * append data and which spinner to hide. Adapter event streams, swipe refresh, endless scroll and
  * activity results are handed to small listener objects that call back into this activity. A
@@ -106,6 +107,34 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the list back to its first post without loading anything. From far down, the list
+     * first jumps to row MAX_SMOOTH_SCROLL_ROWS, so that the animation stays short: from row 40 it
+     * jumps to row 10 and scrolls smoothly from there, while from row 4 it only scrolls smoothly.
+     */
+    fun scrollToFirstPost() {
+        // While a post is open over the list, the list keeps the position the reader will return
+        // to.
+        if (supportFragmentManager.findFragmentByTag("BLOG_DETAIL") != null) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row and nothing to scroll to.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ends a fling that is still running, so that it does not work against the new movement.
+        recyclerView.stopScroll()
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(INITIAL_POSITION)
+    }
+
     // Asks for confirmation before deleting the user's own post
     fun deletePostDialog() {
         // The dialog's title is empty; its message and two button texts are fixed strings, and the
@@ -360,7 +389,10 @@
         shareDisposable = adapter!!.userEvents.subscribe(TagPostsActionConsumer(this, 3))
         reportDisposable = adapter!!.tagEvents.subscribe(TagPostsActionConsumer(this, 4))
 
-        findViewById<TextView>(R.id.tagTitle).text = "#$tag"
+        val tagTitle = findViewById<TextView>(R.id.tagTitle)
+        tagTitle.text = "#$tag"
+        // The title doubles as the way back to the top of a long list.
+        tagTitle.setOnClickListener { scrollToFirstPost() }
         loadPosts()
         AnalyticsTracker.getInstance(App.context)
             ?.logEvent("tribune_hashtag_clicked")
@@ -446,5 +478,11 @@
 
     companion object {
         const val INITIAL_POSITION: Int = 0
+
+        /**
+         * The most rows that scrollToFirstPost animates through; any distance beyond this is
+         * skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS: Int = 10
     }
 }
